Replacing the profile header does not behave reliably. For identities whose name is locked, Save appears as soon as the upload token arrives, before the photo has been uploaded. If the upload then fails, nothing tells the user. Save is still offered, and tapping it quietly submits the old header as if it had worked. Tapping Save while an upload is still running also submits the previous header. Picking another photo during an upload starts a second upload that races the first.

Save should appear only once a new header has actually been uploaded. A failed upload should be reported so the user can try again. While an upload is running, saving and choosing another header should be refused with a short message.

Replacing the header runs in three steps. The activity first requests a token, then hands the file to the upload manager, and only a later save sends imageUrl to the server. The weak point is in the token callback of uploadImage. It calls toolbar.setRightText("保存") as soon as the token response arrives, before the upload has started. The file's own comment explains the purpose: identities that cannot edit the name should still be able to submit a new header. But at that moment there is no new header yet.

Then the upload completes. On failure the lambda simply returns, and the comment says it leaves imageUrl and the shown header unchanged. So the user sees a Save text that invites submitting a header that never arrived, and gets no hint that anything went wrong.

Take an identity 2 user. The name box is locked and there is no Save text at first. They pick a photo, the token request succeeds and Save appears. Then the upload fails, for example because the network drops. Today info.isOK() is false and the callback returns. The user taps Save and confirms the dialog. saveParams puts portrait with the old imageUrl, the server accepts it, client_header is rewritten with the same old URL, and the screen closes with the server's message. From the user's side it all looks like success, yet the header has not changed.

The second weakness is timing. loadable(this) is attached only to the token request, so whatever loading it shows covers that round trip and not the upload itself. While the upload runs, the screen accepts input. An identity 1 user, who always has Save, can tap it mid-upload. saveDealer then sends the old portrait and finishes the activity, and the upload later completes into a screen that is already closed. The header() entry point has no guard either. A second pick during a running upload starts a second put. Whichever completion arrives last wins imageUrl, and that need not be the photo the user picked last.

The cause is the same in all three cases. The screen has no notion of "an upload is in flight" and treats "token received" as "header ready". So I want one piece of state that is true from the moment the file goes to uploadManager.put until its completion callback runs. I also want the Save text tied to a successful completion, not to the token.

I looked at a few alternatives. One is a blocking progress dialog around the upload. MaterialDialog is already in use here, but the dialog would have to be dismissed on every completion path and would add more UI than the problem needs. Another is to hide Save again after a failure. The activity only ever sets the right text and shows no way to clear it, and delaying the Save text to the success path avoids the need anyway. Cancelling an old upload when a new one is picked is also possible through the upload library, but refusing the second pick is simpler and matches the single-photo picker.

So I add a private boolean, uploading, next to imageUrl. Its documentation says that while it is set, imageUrl still holds the previous header. In the token callback I set it right before calling put. It is not set when the token request starts, because nothing in this file reacts to a token failure, and a flag set too early would never be cleared. The first thing the completion lambda does is clear the flag, so that both outcomes release the screen.

On failure the lambda now logs the info and shows "头像上传失败，请重试" before returning. imageUrl and the displayed header are still left alone. On success, toolbar.setRightText("保存") moves into the lambda, right after the isOK check, and the existing comment about locked-name identities travels with it, reworded for its new position. The URL building, the imageUrl assignment and the Glide load stay exactly as they are.

The two entry points get matching guards. save() checks uploading before anything else and shows "头像正在上传，请稍候再保存", so neither the empty-field check nor the confirmation dialog runs. header() checks it before asking for camera permission and shows "头像正在上传，请稍候". The return path from app settings in onActivityResult can only follow a header() call that already passed the guard, so it needs no check of its own.

Some comments become wrong and have to be fixed. The class comment should say that only a successful upload changes imageUrl and shows Save, and that saving and picking are refused while an upload runs. The onCreate comment about identity 2 should say Save appears only after a successful upload. The comment in the failure branch should mention the message.

On threading: the completion handler already calls Glide into clinetHeader, so it probably runs on the main thread. Touching the toolbar there and reading a plain boolean from the click handlers is then consistent with what the code already does. An edge case is a token success followed by a put that never calls back. The flag would then stay set and block saving, but that would equally mean the header never arrived, so refusing to save the old portrait is still correct. Identity 1 users keep their Save text from onCreate throughout, and their name-only saves work as before whenever no upload is running.

With the new code, the identity 2 example runs differently. The failed upload leaves no Save text and shows the failure message, so the user picks again, and only a successful upload offers Save with the new URL. For the identity 1 user tapping Save mid-upload, the activity stays open with the wait message. Once the upload completes, the next Save sends the new portrait and writes it to client_header.

A test should check four things. Save text does not appear after a token success alone. A failing completion shows the message and leaves imageUrl unchanged. Save and header are refused while uploading is true and behave as before once it is false. A successful completion both sets imageUrl and shows Save.

@@ -3,8 +3,10 @@
  * replace the header image and, for some identities, the real name, then submits both after a
  * confirmation dialog. setView fills imageUrl, name and dealerId. An upload or save changes them,
  * and saving, the QR code page and the dealer page read them. Replacing the header runs in order:
- * camera permission, a pick of one cropped photo, then a token request and upload. Only a later
- * save sends the new URL to the server.
+ * camera permission, a pick of one cropped photo, then a token request and upload. Only a
+ * successful upload changes imageUrl and shows Save, and while the upload runs both saving and
+ * picking another header are refused. Only a later save sends the new URL to the server; a
+ * failed upload is reported and leaves everything as it was.
  */
 package com.belvoro.cssj.personal.my;
 
@@ -76,6 +78,12 @@
      */
     private String imageUrl;
     /**
+     * True from the moment a header file is handed to the upload until its result arrives. While
+     * it is set, imageUrl still holds the previous header, so saving and picking another photo
+     * are refused.
+     */
+    private boolean uploading;
+    /**
      * Real name from the server. save overwrites it with the typed text, it is sent only for
      * identity 1, and it is passed to the QR code page.
      */
@@ -100,7 +108,8 @@
         topTv.setVisibility(View.VISIBLE);
         service = retrofit.createService(Interface_v2.class);
         // For example, identity 1 keeps the name box editable and gets the Save text. Identity 2
-        // gets a locked, greyed name box and no Save text until a new header is uploaded.
+        // gets a locked, greyed name box and no Save text until a new header has been uploaded
+        // successfully.
         if (CommonUtils.getIdentity(this) > 1) {                        //身份大于1时不能编辑名字
             nameEt.setEnabled(false);
             nameEt.setTextColor(getResources().getColor(R.color.black_gray));
@@ -179,6 +188,12 @@
 
     //标题栏保存按钮
     public void save() {
+        // A header upload still running would leave imageUrl on the old header, so the save would
+        // silently submit the previous portrait. Ask the user to wait for the result instead.
+        if (uploading) {
+            ToastUtils.show(this, "头像正在上传，请稍候再保存");
+            return;
+        }
         // The shown phone and the typed name must both be non-empty. The name is refreshed here so
         // saveParams and the stored nick use the typed text.
         String s = ViewUtils.getViewValue(phoneNumber);
@@ -204,6 +219,12 @@
 
     //头像
     public void header() {
+        // A second upload started now would race the running one for imageUrl, so a new pick is
+        // only allowed once the current upload has reported its result.
+        if (uploading) {
+            ToastUtils.show(this, "头像正在上传，请稍候");
+            return;
+        }
         // Goes through the permission helper. The picker opens only from permissionGranted, not
         // directly here.
         permissions(new String[]{Manifest.permission.CAMERA});
@@ -260,16 +281,24 @@
                 .callback(new HttpCallback<BaseEntity<QiniuEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<QiniuEntity> data) {
-                        // Shows Save even for identities that cannot edit the name, so a new
-                        // header can still be submitted.
-                        toolbar.setRightText("保存");
                         String token = data.getData().getToken();
                         String key = data.getData().getKey();
                         UploadManager uploadManager = new UploadManager();
+                        // From here until the completion callback imageUrl still holds the old
+                        // header, so save and header refuse to act.
+                        uploading = true;
                         uploadManager.put(file, key, token, (key1, info, response) -> {
-                            // A failed upload returns without changes, leaving imageUrl and the
-                            // shown header as they were.
-                            if (!info.isOK()) return;
+                            uploading = false;
+                            // A failed upload leaves imageUrl and the shown header as they were and
+                            // tells the user, so nothing suggests a new header is ready to save.
+                            if (!info.isOK()) {
+                                LogUtils.e("upload failed: " + key1 + "\n" + info.toString());
+                                ToastUtils.show(context, "头像上传失败，请重试");
+                                return;
+                            }
+                            // Shows Save even for identities that cannot edit the name, but only
+                            // now that there really is a new header to submit.
+                            toolbar.setRightText("保存");
                             LogUtils.e("complete: " + key1 + "\n" + info.toString());
                             String url = "http://images.example/" + key1;
                             // Updates the field only. Nothing reaches the server until the user
